The artist list can claim there are more pages when there are none. After a new search starts, the answer left by the previous search still stands until a page of the new one arrives, and a result whose last page number is lower than its current one also counts as having more. The answer should reflect only the current search, so the screen never loads more needlessly.

The field hasMoreData is written in onSuccess, where it becomes true whenever getCur() differs from getLast(). resetRequest puts the request back to page 1 and copies in the new area, type and letter, but it leaves hasMoreData alone. After a reset the request therefore describes the new search while the flag still describes the old one. The activity checks hasMore() before it calls getMoreData(), so a stale true matters: it can ask for more while page 1 of the new search is still on its way, and with cur at 1 that is probably just a second fetch of the same first page.

The second weakness is the comparison itself. Inequality only means "more remains" if cur never exceeds last. A search without matches may well report cur 1 with last 0; I would still have to check what the server really sends, but nothing here protects against it. For that input the present line gives 1 != 0, so hasMoreData is true and the request moves on to getNext(), a page that has no reason to exist. With cur below last as the condition, 1 < 0 is false and the request stays where it is. Ordinary pages are unaffected: cur 2 with last 5 is true either way, and cur 3 with last 3 is false either way.

I clear the flag in resetRequest rather than in the failure handling. Clearing it only on failure would leave the window while the first page is loading, and it would be wrong for a later page: if page 3 fails to load, more pages really do remain and the user should be able to try again. Tying the flag to the reset of the page number keeps the two pieces of paging state in step. Take a first search that ends on cur 2 with last 5, followed by a new one: today the flag stays true after the reset, whereas it will be false until the new search's page 1 arrives and, say, cur 1 with last 4 makes it true again.

One consequence is visible to callers. If the first page of a new search fails, hasMore() now says false even when the earlier search had more, so scrolling no longer doubles as an accidental retry; the search has to be started again. That already holds for the very first search, because the field starts out false, so I consider it the consistent answer. The comments on the field and on resetRequest need to state the new rule.

A test with a fake data source should pin down three things: hasMore() turns false as soon as a second search starts after a page with cur 2 and last 5, it stays false if that search's first page fails, and a page with cur 1 and last 0 leaves it false with the request still at page 1. A normal cur 1 with last 4 should still give true and move the request to the reported next page.

@@ -37,7 +37,8 @@
     private ArtistInfoListRequest mPageRequest = new ArtistInfoListRequest();
     private ArtistInfoView mView;
     /**
-     * True when the last successful page was not the final one, e.g. cur 2 with last 5 gives true.
+     * True when the last successful page of the current search has pages after it, e.g. cur 2 with
+     * last 5 gives true. A new search puts it back to false until its first page arrives.
      */
     private boolean hasMoreData = false;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -55,9 +56,13 @@
 
     /**
      * Paging restarts at page 1 and the area, type and letter filters are copied in; later pages
-     * keep these filters.
+     * keep these filters. What the previous search knew about further pages is dropped as well, so
+     * nothing counts as remaining until the new search has delivered a page.
      */
     private void resetRequest(SearchArtistInfo searchArtistInfo) {
+        // A true left over from the previous search would let the view ask for more while page 1
+        // is still on its way, or after it has failed.
+        hasMoreData = false;
         mPageRequest.setCur(1);
         mPageRequest.setArtistArea(searchArtistInfo.getFrom());
         mPageRequest.setArtistType(searchArtistInfo.getType());
@@ -115,9 +120,10 @@
     public void onSuccess(ArtistInfoListResponse response) {
         if (response.isSuccess() && response.getPb() != null) {
             ArtistPageBean<ArtistVo> artistPageBean = response.getPb();
-            // Compares the page numbers, e.g. cur 3 with last 3 gives false, and cur in the
-            // request is then left unchanged.
-            hasMoreData = artistPageBean.getCur() != artistPageBean.getLast();
+            // More remains only while cur is below last: cur 3 with last 5 gives true, cur 3 with
+            // last 3 gives false, and so does a result that reports cur 1 with last 0. When
+            // nothing remains, cur in the request is left unchanged.
+            hasMoreData = artistPageBean.getCur() < artistPageBean.getLast();
             if (hasMoreData) {
                 mPageRequest.setCur(artistPageBean.getNext());
             }
